Several checks in the rules test leave part of the behaviour they describe unproven. The back-key test uses only modules that consume, so it never shows that a module which declines passes the key on to the next name. The 5-6-5 chooser is only offered 8-8-8-8, which fails on red, so the required alpha of 0 is never tested. The ad-type bounds are checked on one call each. I want cases that cover a declined back key, alpha on an otherwise matching config, and both bounds on both ad calls, so a regression in any of them gets caught.

Today moduleManagerOffersInNameOrderAndKeepsTheFirstOfAName registers two modules built by consumer, and every one of them returns true from onBackPressed. The assertion that only "#a" was asked proves that the manager stops at the first module that consumes. It cannot prove the other half of the documented rule, which is that the manager asks modules in name order until one consumes. A manager that only ever asked the first module by name would pass this test.

To cover that, I want a module that records being asked and then declines. The natural place is a sibling of consumer, a decliner helper with the same shape that returns false. I prefer that to adding a boolean parameter to consumer, because the three existing call sites read clearly as they stand and would gain an unexplained true. The new test registers "#b" as a consumer first and "#a" as a decliner second. Name order asks "#a" first. It declines, the key reaches "#b", and onBackPressed returns true with asked equal to ["#a", "#b"]. Registering "#b" first again shows that insertion order does not decide anything. The finally block removes both names, as the existing test does, so the singleton manager is left as it was found.

I considered also asserting that onBackPressed returns false once only the decliner remains. The manager is a singleton, though, and other tests register wrappers such as UnityAdsWrapper under their own tags. Whether those are cleared between tests still has to be checked, and such a module could consume the key or sit between the test names. So I keep to the case where "#b" consumes, which only depends on "#a" and "#b" being adjacent in name order. '#' sorts before letters, so that is very probably true.

configChooserTakesOnlyAnExact565Config states that the chooser requires alpha 0, but the only rejected config is { 8, 8, 8, 8 }, which already fails on red. A chooser that compared only red, green and blue would pass. I add a config sized { 5, 6, 5, 8 } and check two things. Listed before the exact config, it must be passed over, so chooseConfig still returns exact. Offered alone, it must produce the same IllegalArgumentException message as the 8-8-8-8 case, "Suitable config can not be found.". The Configs fake already serves any number of rows, one per config position, so it needs no change.

Here is an example with the new input. For configs { alpha, exact } with sizes { 5, 6, 5, 8 } and { 5, 6, 5, 0 }, eglGetConfigAttrib gives EGL_ALPHA_SIZE 8 for index 0 and 0 for index 1. The chooser must return exact. For { alpha } alone it must throw. Under a chooser that ignored alpha, the first call would return the alpha config and assertSame would fail, which is exactly the regression the case is there to catch.

unknownAdTypeOrProviderDoesNothing tests the upper bound 3 only on adLoadAd and the lower bound -1 only on adShowAd. The two calls probably share a range check, but the test should not rely on that. I add adShowAd with 3 and adLoadAd with -1 next to the existing calls. The final comparison of frame() against lines() then shows that neither bound reaches the engine through either call. These calls use the same signatures and tag as the existing ones, so nothing new is called.

No names change and no existing assertion is loosened. The new test method and helper are private to this class or picked up only by JUnit. Every call the new lines make is already used in this file in the same way: ModuleManager.Add, remove and onBackPressed, chooseConfig through egl, and the Java ad entry points.

The Javadoc of the config test still reads correctly, because it already says alpha 0 is required. I add an inline comment next to the new assertions so it says why the alpha config is there. I also add a comment in the ad test so it mentions that both bounds are tried on both calls.

@@ -71,6 +71,26 @@
         assertFalse(manager.remove("#a"));
     }
 
+    /**
+     * A module that declines the back key passes it on to the next name, so the manager keeps
+     * asking in name order until one consumes.
+     */
+    @Test
+    public void moduleManagerPassesADeclinedBackKeyOn() {
+        final List<String> asked = new ArrayList<String>();
+        ModuleManager manager = ModuleManager.instance();
+        assertTrue(manager.Add("#b", consumer("#b", asked)));
+        assertTrue(manager.Add("#a", decliner("#a", asked)));
+        try {
+            // "#a" is asked first and declines, so the key reaches "#b", which consumes it.
+            assertTrue(manager.onBackPressed());
+            assertEquals(List.of("#a", "#b"), asked);
+        } finally {
+            manager.remove("#a");
+            manager.remove("#b");
+        }
+    }
+
     private static Module consumer(final String name, final List<String> asked) {
         return new Module() {
             @Override
@@ -82,6 +102,17 @@
         };
     }
 
+    private static Module decliner(final String name, final List<String> asked) {
+        return new Module() {
+            @Override
+            public boolean onBackPressed() {
+                asked.add(name);
+                // Declining every back key lets the manager ask the next module by name.
+                return false;
+            }
+        };
+    }
+
     /**
      * The chooser accepts only a config with red 5, green 6, blue 5 and alpha 0, and it fails with
      * a distinct message when there is no match and when there are no configs at all.
@@ -97,6 +128,16 @@
         // The 8-8-8-8 config is listed first, yet the exact one is returned, so the chooser does
         // not just take the first config.
         assertSame(exact, chooser.chooseConfig(egl(new EGLConfig[] { wide, exact }, wideSizes, exactSizes), null));
+        // 5-6-5 with alpha 8 matches every color size, so only the alpha check can pass it over.
+        EGLConfig alpha = new EGLConfig() {};
+        int[] alphaSizes = { 5, 6, 5, 8 };
+        assertSame(exact, chooser.chooseConfig(egl(new EGLConfig[] { alpha, exact }, alphaSizes, exactSizes), null));
+        try {
+            chooser.chooseConfig(egl(new EGLConfig[] { alpha }, alphaSizes), null);
+            fail("a 5-6-5 config with alpha was chosen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Suitable config can not be found.", expected.getMessage());
+        }
         try {
             chooser.chooseConfig(egl(new EGLConfig[] { wide }, wideSizes), null);
             fail("a config without 5-6-5 was chosen");
@@ -219,7 +260,10 @@
         // Drains whatever the initialization queued, so the final check sees only the calls below.
         frame();
         Java.adLoadAd(MillennialMediaWrapper.TAG, 3, "");
+        // Both bounds are tried on both calls, so neither call can skip the range check.
         Java.adShowAd(MillennialMediaWrapper.TAG, -1, "");
+        Java.adShowAd(MillennialMediaWrapper.TAG, 3, "");
+        Java.adLoadAd(MillennialMediaWrapper.TAG, -1, "");
         Java.adLoadAd("NoSuchNetwork", 2, "");
         Java.adShowVideoAd("NoSuchNetwork", "");
         assertEquals(lines(), frame());
